A caller that only cares about one activity result code, such as a custom one, still has its intent action run for every result, cancellation included. Let the launcher deliver the data intent for one chosen code only, leaving existing handlers and launcher implementations working as they are.

The intent-oriented handler, filterIntent, registers a callback through withResultHandler that receives a result code and an intent, then forwards only the intent. The code is gone by the time the action runs, so the action cannot tell a cancelled activity from one that finished with the code it expects. A caller who wants one specific code has to turn to a handler that still receives the code, such as withResultHandler or onResultCode, and write the comparison itself, and that same comparison then recurs wherever a custom code is used.

I want a sibling of filterIntent that takes the wanted code as well. Changing filterIntent is not an option: its contract is to pass on the intent for every code, and ActivityResultsKt already calls it. The new method, filterResultCode, uses the same withResultHandler primitive, where the code is still available, and keeps its body in LauncherDefaults beside filterIntent. ChainableLauncherImpl implements this interface, so a new abstract method would force changes there and in any other implementer. A default method that delegates to the static helper avoids that.

Take an expected code of 1. Today, with filterIntent, a result of code 1 with data d calls the action with d, and a cancellation, code 0 with no data, calls it with null. With filterResultCode(1, action), the first still delivers d and the second does not reach the action at all. A result of code 1 without data still calls the action with null, because the activity did report the wanted code; the method filters on the code, not on the presence of data.

Since it goes through withResultHandler, it probably takes the place of a previously registered result handler rather than adding to it, as filterIntent would, so chaining two codes should not be relied on; that is worth checking against the implementation. A test should pin down three cases: a matching code with data, a matching code with null data, and a different code that leaves the action uncalled.

@@ -49,6 +49,12 @@
 
    @NotNull
    ChainableLauncher<P> filterIntent(@NotNull Consumer<? super Intent> action);
+
+   // Like filterIntent, but the action only runs for results that carry the given code.
+   @NotNull
+   default ChainableLauncher<P> filterResultCode(int expectedCode, @NotNull Consumer<? super Intent> action) {
+      return LauncherDefaults.filterResultCode(this, expectedCode, action);
+   }
 
    @NotNull
    ChainableLauncher<P> onIntent(@NotNull kotlin.jvm.functions.Function1<? super Intent, Unit> action);
@@ -127,6 +133,17 @@
       }
 
       @NotNull
+      public static <P> ChainableLauncher<P> filterResultCode(@NotNull ChainableLauncher<P> launcher, final int expectedCode, @NotNull final Consumer<? super Intent> action) {
+         // Results with any other code are dropped. The intent may still be null when the activity
+         // set the expected code without data.
+         return launcher.withResultHandler((resultCode, intent) -> {
+            if (resultCode == expectedCode) {
+               action.accept(intent);
+            }
+         });
+      }
+
+      @NotNull
       public static <P> ChainableLauncher<P> onResultCode(@NotNull ChainableLauncher<P> launcher, @NotNull final kotlin.jvm.functions.Function2<? super Integer, ? super Intent, Unit> action) {
          // Splits the pair back into the code and intent that setCodeCallback packed.
          return launcher.setCodeCallback(pair -> action.invoke(pair.getFirst(), pair.getSecond()));
